The knowledge info panel and its body spell out the same read, compare, create and store sequence for every piece of remembered UI state, and again for every remembered lambda that sets such a state. The copies differ only in a starting value or a state and a number, so the part that matters is buried, and a slip in one copy is easy to miss. Express each of these two patterns once, so that each use states only what is particular to it. Composition order, starting values, dismiss behaviour and public signatures must stay the same.

The panel needs three remembered states, pageVisible, usageDetailsVisible and selectedDetail, and the body needs two more, menuExpanded and currentPage. Each is produced by the same steps: call rememberedValue, compare the result with the empty marker, create a state with mutableStateOf when they match, store it with updateRememberedValue, then cast to m2.a1_2. Only the starting value differs: Boolean.FALSE three times, null once and TurnIndexItems.Items once. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The second pattern is the remembered dismiss lambda. The usage-detail sheet, the share sheet and the popup menu each read a slot, compare it with empty, build a StateSetterLambda and store it. What varies is the state and the number: usageDetailsVisible with 28, selectedDetail with 29 and menuExpanded with 24. Those pairs are what a maintainer has to get right, and today each one sits in the middle of five lines of slot handling, with a cast to Function0 waiting at the call afterwards.

The cost shows in how a mistake would look. Each copy names its temporary value four times or so, and a pasted block that compares one temporary but stores another still compiles, because they are all plain Object. The result would be a state that is recreated on later compositions, or one slot written with another's value. Nothing is wrong in the present copies; I have compared them and they are consistent. The weakness is that this has to be checked by reading every one of them.

I give each pattern one private static method. rememberState takes the starting value and the composer and returns m2.a1_2; rememberStateSetter takes the state, the number and the composer and returns Function0. The cast from Object then happens once per pattern, inside the method. The three dismiss values can be declared as Function0 directly, and the casts at showUsageDetailSheet, ShareSheet and PopupMenu go away because the declared type already fits.

A single generic method taking a factory would be the obvious alternative, since both patterns share the same skeleton. I decide against it. Each call would have to pass a lambda, and for the setters that means a lambda whose only job is to build another lambda object, on every composition, even when the slot is already filled. Two small methods with concrete types say more at the call and allocate nothing extra on recomposition: the starting values are existing objects or null, and StateSetterLambda is still built only when the slot is empty.

The main constraint is that remembered values are found by position. The comment in the panel says so: the reads must stay unconditional and in order. A method call does not disturb that, because each helper performs exactly one rememberedValue and at most one updateRememberedValue on the same composer, in the place where the inline code did. What the helpers must not do is open a group of their own. That would change the slot layout, so neither calls startReplaceGroup, and their comments say that the slot belongs to the caller's current group.

The panel on first composition makes a good example. Under the present lines rememberedValue returns the empty marker, so pageVisibleValue becomes a new state holding FALSE and is stored; the same happens for usage details with FALSE and for the selected detail with null. Under the new lines rememberState(Boolean.FALSE, composerImpl) meets the same marker, creates a state holding FALSE, stores it and returns it, followed by the second FALSE and then the null. That is three reads and three stores, in the same order, before and after.

Now take a later composition after usageDetailsVisible has been set to TRUE. Today the read returns the stored state object, the comparison with empty fails, and the variable refers to that object, whose value is TRUE. With the helper the starting value FALSE is passed again, but it is ignored because the slot is not empty, so the returned state still holds TRUE. The argument is only a starting value, never a reset, and I name the parameter initialValue to make that plain.

The null start for selectedDetail deserves a separate look, because null and empty are easy to confuse. The slot does not hold null; it holds a state object whose value is null. On the second composition the read returns that object, which is not the marker, so no new state is made. The helper compares against the same marker from getEmpty and not against null, which keeps this right. Writing the check as a null test would be the tempting mistake here.

For the setters there is one limit worth writing down. The slot keeps the first lambda built, whatever state or number is passed later. That is already how the three inline copies behave, and it is safe because each state is itself remembered and each number is a literal. As a shared method the limit could catch a future caller who passes a changing state, so the comment on rememberStateSetter states that the state must be a remembered one and the number fixed. I call the number kind and simply hand it on to StateSetterLambda.

Two of the setter calls sit inside replace groups: the usage-detail one shortly before an end(false), the share one straight after startReplaceGroup(-884079330). They stay there. Moving them up beside the states might look tidier, but it would make conditional slots unconditional and change what is remembered while a sheet is closed. I also leave the local named empty in both functions, since other remembered values further down probably still compare with it; that is worth confirming before anyone drops it.

Comments need some care. The panel's note speaks of rememberedValue reads, and after this change those reads happen inside the helper, so it should speak of rememberState calls. The header at the top of the file claims that every function keeps a dirty mask and leaves a restart block. That would be false for the two helpers, which take part in their caller's composition and have no scope of their own, so I limit the sentence to the composable functions and add one about the helpers. The other comments around these places remain accurate.

Nothing outside should notice. Other code calls KnowledgeInfoPanel, KnowledgeInfoBody and TopBarWithBack directly, including restart blocks that pass the changed and defaults values back in, and none of those signatures is involved. Both helpers are private, so they add nothing that other classes could come to depend on. The extra calls to getEmpty inside the helpers only fetch the marker that the inline code already uses, so I expect no difference in behaviour from them.

A test should pin the things that could silently drift. With the panel composed, dismissing the share sheet should close only that sheet, dismissing usage details should close only that one, and dismissing the popup should collapse only the menu; this guards the pairing of 28, 29 and 24 with their states. A second check should set a state, force a recomposition with a new title and confirm that the state keeps its value. Together they cover both the slot order and the rule that starting values apply once.

@@ -6,8 +6,9 @@
  * icon button and a popup menu, and can obtain a ChatSessionViewModel3 for that menu. The panel
  * then renders a page layer, an optional usage-detail sheet and an optional share sheet.
  * TopBarWithBack places a back button, a centred title and a trailing row of actions in one box.
- * Every function records argument changes in a dirty mask, skips its body when nothing changed,
- * and leaves a restart block with its arguments.
+ * Every composable function records argument changes in a dirty mask, skips its body when nothing
+ * changed, and leaves a restart block with its arguments. The private remember helpers do none of
+ * this; they only read or fill the next slot of the function that calls them.
  */
 package app.chat5;
 
@@ -83,6 +84,34 @@
      */
     public static final float buttonSize = 40;
 
+    /**
+     * Returns the state remembered in the next slot, creating it with initialValue when the slot is
+     * still empty. No group is opened here: the slot belongs to the caller's current group, so
+     * calls must keep a fixed order within that group.
+     */
+    private static m2.a1_2 rememberState(Object initialValue, ComposerImpl composerImpl) {
+        Object state = composerImpl.rememberedValue();
+        if (state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            state = ComposerUtils.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (m2.a1_2) state;
+    }
+
+    /**
+     * Returns the StateSetterLambda remembered in the next slot, building it from state and kind
+     * when the slot is still empty. The first lambda is kept from then on, so state must itself be
+     * remembered and kind must be fixed. As in rememberState, no group is opened.
+     */
+    private static Function0 rememberStateSetter(m2.a1_2 state, int kind, ComposerImpl composerImpl) {
+        Object setter = composerImpl.rememberedValue();
+        if (setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetterLambda(state, kind);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
     public static final void KnowledgeInfoPanel(int changed, int defaults, String knowledgeCode, String title,
             Function0 detailAction, Composer composer) {
         // Throws NullPointerException at once when knowledgeCode is null; title and detailAction
@@ -130,29 +159,14 @@
             if (actionDefault != 0) {
                 currentAction = null;
             }
-            // The three states are remembered by call position, so these rememberedValue reads
+            // The three states are remembered by call position, so these rememberState calls
             // must stay unconditional and in this order. Each state is created once (pageVisible
             // false, usageDetailsVisible false, selectedDetail null) and reused on later
             // recompositions.
-            Object pageVisibleValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (pageVisibleValue == empty) {
-                pageVisibleValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(pageVisibleValue);
-            }
-            m2.a1_2 pageVisible = (m2.a1_2) pageVisibleValue;
-            Object usageDetailsValue = composerImpl.rememberedValue();
-            if (usageDetailsValue == empty) {
-                usageDetailsValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(usageDetailsValue);
-            }
-            m2.a1_2 usageDetailsVisible = (m2.a1_2) usageDetailsValue;
-            Object selectedDetailValue = composerImpl.rememberedValue();
-            if (selectedDetailValue == empty) {
-                selectedDetailValue = ComposerUtils.mutableStateOf(null);
-                composerImpl.updateRememberedValue(selectedDetailValue);
-            }
-            m2.a1_2 selectedDetail = (m2.a1_2) selectedDetailValue;
+            m2.a1_2 pageVisible = rememberState(Boolean.FALSE, composerImpl);
+            m2.a1_2 usageDetailsVisible = rememberState(Boolean.FALSE, composerImpl);
+            m2.a1_2 selectedDetail = rememberState(null, composerImpl);
             // The usage-detail sheet further down can appear only when this flag is true; the flag
             // is read from the value provided for ChatStyles.startAlignment.
             boolean aiUsageDetailsEnabled = ((ChatDeveloperMessageActions) composerImpl.consume(ChatStyles.startAlignment)).aiUsageDetailsEnabled;
@@ -208,12 +222,8 @@
                 KnowledgeSubmission knowledgeSubmission = new KnowledgeSubmission(knowledgeCode);
                 // The sheet's dismiss lambda is built once around usageDetailsVisible and reused
                 // across recompositions.
-                Object dismissUsageDetails = composerImpl.rememberedValue();
-                if (dismissUsageDetails == empty) {
-                    dismissUsageDetails = new StateSetterLambda(usageDetailsVisible, 28);
-                    composerImpl.updateRememberedValue(dismissUsageDetails);
-                }
-                ChatActionsKt.showUsageDetailSheet(knowledgeSubmission, (Function0) dismissUsageDetails, composerImpl, 48);
+                Function0 dismissUsageDetails = rememberStateSetter(usageDetailsVisible, 28, composerImpl);
+                ChatActionsKt.showUsageDetailSheet(knowledgeSubmission, dismissUsageDetails, composerImpl, 48);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-884101588);
@@ -227,12 +237,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-884079330);
-                Object dismissDetail = composerImpl.rememberedValue();
-                if (dismissDetail == empty) {
-                    dismissDetail = new StateSetterLambda(selectedDetail, 29);
-                    composerImpl.updateRememberedValue(dismissDetail);
-                }
-                ShareSheetKt.ShareSheet(value, (Function0) dismissDetail, composerImpl, 48);
+                Function0 dismissDetail = rememberStateSetter(selectedDetail, 29, composerImpl);
+                ShareSheetKt.ShareSheet(value, dismissDetail, composerImpl, 48);
                 composerImpl.end(false);
             }
         } else {
@@ -284,19 +290,9 @@
             // menuExpanded starts false and currentPage starts at TurnIndexItems.Items. Both are
             // remembered once, in this order, and both are shared by the button action and the
             // popup content.
-            Object menuExpandedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (menuExpandedValue == empty) {
-                menuExpandedValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(menuExpandedValue);
-            }
-            m2.a1_2 menuExpanded = (m2.a1_2) menuExpandedValue;
-            Object currentPageValue = composerImpl.rememberedValue();
-            if (currentPageValue == empty) {
-                currentPageValue = ComposerUtils.mutableStateOf(TurnIndexItems.Items);
-                composerImpl.updateRememberedValue(currentPageValue);
-            }
-            m2.a1_2 currentPage = (m2.a1_2) currentPageValue;
+            m2.a1_2 menuExpanded = rememberState(Boolean.FALSE, composerImpl);
+            m2.a1_2 currentPage = rememberState(TurnIndexItems.Items, composerImpl);
             ChatSessionViewModel3 viewModel;
             // withSession chooses between two replace groups. Without a session, viewModel is null
             // and the popup content receives null.
@@ -369,15 +365,11 @@
             long packedWidth = Float.floatToRawIntBits(widthPx);
             long offset = Float.floatToRawIntBits(heightPx) & 0xffffffffL | packedWidth << 32;
             boolean expanded = (Boolean) menuExpanded.getValue();
-            Object dismissMenu = composerImpl.rememberedValue();
-            if (dismissMenu == empty) {
-                dismissMenu = new StateSetterLambda(menuExpanded, 24);
-                composerImpl.updateRememberedValue(dismissMenu);
-            }
+            Function0 dismissMenu = rememberStateSetter(menuExpanded, 24, composerImpl);
             // The popup is open while menuExpanded is true, and its remembered dismiss lambda is
             // built around menuExpanded. Its content receives the page state, the view model or
             // null, the caller's content and menuExpanded.
-            PopupMenuKt.PopupMenu(expanded, (Function0) dismissMenu, offset, h3.g0_2.i(1.0F, 0.0F), false,
+            PopupMenuKt.PopupMenu(expanded, dismissMenu, offset, h3.g0_2.i(1.0F, 0.0F), false,
                     ComposableLambdaKt.rememberComposableLambda(-1384099794,
                             new ScreenContentLambda2(currentPage, viewModel, content, menuExpanded, 18), composerImpl),
                     composerImpl, 196656, 16);
